Refund rows in the list can show wrong content. When an order's flags match none of the known status combinations, the row keeps whatever status a previously bound order left behind. Blank or padded goods image lists produce empty or malformed image entries. Unknown flag combinations should show no status label, and only real image names should reach the image strip.

The status label comes from a chain of equality checks on checkflag, then serfinish, backtype, isback and ispay. Every branch calls helper.setText on tv_status, but nothing sets it when no branch matches. The comment above the chain already admits this: an unmatched combination leaves tv_status with its previous text. Rows in a RecyclerView are recycled, so that previous text belongs to some other refund. Take checkflag "2", serfinish "0", backtype "1" and isback "2". Today no branch fires, and the row might say "已完成" or "待处理" depending on scroll history. The same happens for a checkflag outside "0" to "2", or an ispay outside "0" to "2".

The simplest fix that matches the chain as written is to clear tv_status to an empty string just before the chain. Every matching branch overwrites it, so known combinations keep their current labels exactly. Unmatched ones show nothing instead of a stale label. I could add a final else to every nested level, but that means half a dozen else blocks repeating the same call, and it is easy to miss one. I also prefer not to invent a new user-facing label such as "unknown". The task is to stop showing wrong information, not to introduce new wording. The comment that describes the stale behaviour has to be rewritten, because it would become false.

The goods image list is built with Arrays.asList(data.getGoodsimgs().split(";")). String.split drops trailing empty parts, but it keeps leading and inner ones, and it never trims. So goodsimgs "" gives a one-element list holding "". It gives one image cell with nothing to load, not an empty strip. ";a.jpg" gives ["", "a.jpg"], "a.jpg;;b.jpg" gives three entries with an empty middle one, and "a.jpg; b.jpg" passes " b.jpg" with a leading space on to OrderImgRvAdapter. A null goodsimgs throws before the row's count, amount and number are even set. I will build the list by splitting, trimming each part and skipping empty ones, and treat null as no images. "" and null then give an empty list, ";a.jpg" gives ["a.jpg"], and "a.jpg; b.jpg" gives ["a.jpg", "b.jpg"]. The list becomes an ArrayList, which needs a java.util.ArrayList import. BaseQuickAdapter accepts any List, and a mutable one is if anything safer than the fixed-size list from Arrays.asList. I leave the Arrays import in place, and I do not touch the layout manager or adapter construction, since those are not part of this problem. The comment above the split must be rewritten to describe the new parsing.

Nothing a caller relies on changes. The constructor, the child-click registration on tv_submit_left and the texts for goods count, money and refund number stay as they are. RefundActivity still constructs the adapter the same way.

A test should bind an unmatched combination into a view that already shows "已完成" and expect an empty tv_status, and bind a known combination and expect its usual label. It should also check the parsed image lists for "", null, ";a.jpg", "a.jpg;;b.jpg" and "a.jpg; b.jpg".

@@ -16,6 +16,7 @@
 import com.zk.tiantaindeliveryclient.R;
 import com.zk.tiantaindeliveryclient.bean.RefundOrderBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,8 +30,10 @@
         TextView tvSubmitLeft = helper.getView(R.id.tv_submit_left);
         tvSubmitLeft.setText("查看详情");
         // Flags are tested in a fixed order. checkflag "0" or "1" gives a fixed label, and only
-        // "2" goes on to serfinish, then backtype, then isback and ispay. A combination that
-        // matches no branch leaves tv_status with its previous text.
+        // "2" goes on to serfinish, then backtype, then isback and ispay. tv_status is cleared
+        // first, so a combination that matches no branch shows no label instead of the text of
+        // whichever order this recycled row showed before.
+        helper.setText(R.id.tv_status,"");
         if(data.getCheckflag().equals("0")){
 
            helper.setText(R.id.tv_status,"待处理");
@@ -95,9 +98,19 @@
             }
         }
 
-         // goodsimgs is split on ";", so "a.jpg;b.jpg" gives two images, and String.split drops
-         // trailing empty parts, so "a.jpg;" gives one. Arrays.asList returns a fixed-size list.
-         List<String> goodsImgs = Arrays.asList(data.getGoodsimgs().split(";"));
+        // goodsimgs is split on ";" and each part is trimmed. Empty parts are skipped and a null
+        // value gives no images, so "", ";a.jpg" and "a.jpg;;b.jpg" give zero, one and two images,
+        // and "a.jpg; b.jpg" gives "a.jpg" and "b.jpg".
+        List<String> goodsImgs = new ArrayList<>();
+        String rawImgs = data.getGoodsimgs();
+        if (rawImgs != null) {
+            for (String img : rawImgs.split(";")) {
+                String trimmed = img.trim();
+                if (!trimmed.isEmpty()) {
+                    goodsImgs.add(trimmed);
+                }
+            }
+        }
         RecyclerView rvImg = helper.getView(R.id.rv_goods_img);
         // A new layout manager and a new image adapter are built on every bind of the row.
         rvImg.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
